When an amount in a parcelled DailyReportTakeoutTypeVO cannot be read back, the failure says nothing about which amount it was. All fifteen amounts go through the same bare cast, so a null or a value of another type yields only a generic cast message, and broken serialized data surfaces as whatever the platform throws. Make each such failure name the field and the parcel position where its read began, say what went wrong, and arrive as the platform's BadParcelableException, keeping any underlying cause. Well-formed parcels must read back exactly as today, in the same order, and counts stay plain ints.

createFromParcel fills the constructor positionally: the n-th read supplies the n-th parameter. Counts come from readInt, and each amount comes from readSerializable followed by a plain cast to BigDecimal. The comments already state the danger, which is that a Parcel carries no field names and that one mismatch shifts every later read. What is missing is any help once that mismatch happens.

An amount read can go wrong in three ways. readSerializable can return null, which it does when the parcel has no more data. It can return an object that is not a BigDecimal. It can also throw, because the bytes at that position are not a valid serialized object. The first two end in a failed cast, and the third escapes as a platform RuntimeException. None of them mentions this class's field, and with fifteen identical expressions inside one constructor call, the stack trace is a poor guide to which one failed.

Take an empty parcel at position 0. Under the present lines the first read returns null, and the cast fails with a message along the lines of "null cannot be cast to non-null type java.math.BigDecimal". That text would be the same for any of the other fourteen amounts. With the new code the message is "Cannot read DailyReportTakeoutTypeVO.totalPrice at parcel position 0: found null instead of BigDecimal". The reader learns at once that nothing was there to read, and where.

As a second example, suppose the slot for refundTotalPrice holds a serialized java.lang.Integer. Today that is a ClassCastException that names the two classes and no field. Afterwards the message names refundTotalPrice, gives the position where the slot starts and ends with "found java.lang.Integer instead of BigDecimal". I take dataPosition before the read, because afterwards the position has already moved past the slot and would point at the wrong place.

I put the logic into one private extension on Parcel inside Creator, so that each call only supplies the name of its field. Wrapping the whole constructor call in a single try block would be shorter, but it could only say that some field failed, which is hardly better than now. Reading every value into a named local first would also work, yet it would add a second list of names without improving the message. The positional call keeps its shape, so its order can still be compared with the constructor at a glance.

For the exception type I choose BadParcelableException, since it is what Android itself uses for data that cannot be unparcelled. It is a RuntimeException, so a broad handler still catches it. The type does change for the null and wrong-type cases, and code that catches ClassCastException specifically around this read would no longer match. I think such code is unlikely, but it is worth a search. DailyReport calls CREATOR.createFromParcel directly after reading a presence int, so the more precise message also reaches anyone who is unparcelling a whole report.

When readSerializable itself throws, I catch RuntimeException, because its failures on malformed data are unchecked. The original exception is attached with initCause, so its message and stack trace survive. I use initCause because the long-standing constructors of BadParcelableException take either a message or an exception; one that takes both would probably tie the code to a newer API level. Errors such as running out of memory are not caught, since they say nothing about the field.

The message has one limit, and the comments should admit it. readInt cannot detect that it is in the wrong slot: it returns whatever four bytes are there, or 0 when the data has run out. If a count is missing on the writing side, that count is filled with a wrong number, and the failure is probably reported at the next amount. The named field is therefore where the drift is noticed, not necessarily where it starts. For the same reason a parcel that ends just before deliveryTotalOrder still gives 0 there. I leave the counts alone, as any int is a legal value for them and a plausibility check would be a different decision.

Field names as string literals bring a small upkeep cost: whoever renames or reorders an amount has to keep the name in step. The header comment already lists what must change together, so the name belongs there as well. The comment above the constructor call speaks of casts that succeed only while slots line up, and it needs to describe the named reads instead.

A test should first pin down a round trip with distinct values in every field, including amounts of different scale such as 1.0 and 1.00, to show that order and values are unaffected. It should then check an empty parcel for totalPrice and position 0, a parcel with a wrong type in a later amount slot, and one with a corrupt byte array, where the cause must be present.

@@ -4,10 +4,12 @@
  * flattens the fields in a fixed sequence. The nested Creator rebuilds an instance by reading that
  * sequence back and passing the values positionally to the constructor. The write order, read
  * order and constructor parameter order must stay identical, so adding, removing or reordering a
- * field means changing all three together.
+ * field means changing all three together, and the name given to each amount read must match the
+ * field it fills.
  */
 package com.belnevan.ihk.common.model.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -95,47 +97,48 @@
 
     /**
      * A Parcel carries no field names, so reads must follow writeToParcel exactly; one mismatch
-     * shifts every later read.
+     * shifts every later read. The first amount that cannot be read back is reported by name, but
+     * a misplaced count goes unnoticed until a later amount fails.
      */
     class Creator : Parcelable.Creator<DailyReportTakeoutTypeVO> {
         override fun createFromParcel(parcel: Parcel): DailyReportTakeoutTypeVO {
-            // The n-th read fills the n-th constructor parameter, so the casts to BigDecimal only
-            // succeed while the int and serializable slots line up with what was written.
+            // The n-th read fills the n-th constructor parameter. The name passed to readAmount
+            // is only used in the error message; it does not select the slot.
             return DailyReportTakeoutTypeVO(
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readAmount("totalPrice"),
+                parcel.readAmount("payRateTotalPrice"),
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
+                parcel.readAmount("deliveryServiceTotalPrice"),
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
+                parcel.readAmount("platServiceTotalPrice"),
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
+                parcel.readAmount("platSubsidyTotalPrice"),
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readAmount("realPrice"),
+                parcel.readAmount("refundTotalPrice"),
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
+                parcel.readAmount("userPlatServiceTotalPrice"),
                 parcel.readInt(),
 
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal, //订单总金额
+                parcel.readAmount("orderTotalMoney"), //订单总金额
 
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
+                parcel.readAmount("baleTotalPrice"),
 
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal, //优惠券 总订单 总优惠券金额
+                parcel.readAmount("couponTotalPrice"), //优惠券 总订单 总优惠券金额
 
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal, //折扣 总订单 总折扣金额
+                parcel.readAmount("discountTotalPrice"), //折扣 总订单 总折扣金额
 
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal, //满减 总订单 总满减
+                parcel.readAmount("reduceTotalPrice"), //满减 总订单 总满减
 
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal, //抹零 总订单 总抹零
+                parcel.readAmount("wipeOffTotalPrice"), //抹零 总订单 总抹零
 
-                parcel.readSerializable() as BigDecimal, //配送费
+                parcel.readAmount("deliveryTotalPrice"), //配送费
                 parcel.readInt(),      //配送费 总订单
             )
         }
@@ -145,6 +148,26 @@
          * unparcelled.
          */
         override fun newArray(size: Int) = arrayOfNulls<DailyReportTakeoutTypeVO>(size)
+
+        /**
+         * Reads one amount. A null, a value of another type and unreadable data all mean that the
+         * parcel is damaged or out of step, so each is reported with the field name and the
+         * position where the read began.
+         */
+        private fun Parcel.readAmount(field: String): BigDecimal {
+            val start = dataPosition()
+            val value = try {
+                readSerializable()
+            } catch (e: RuntimeException) {
+                throw badAmount(field, start, "data cannot be deserialized").apply { initCause(e) }
+            }
+            return value as? BigDecimal
+                ?: throw badAmount(field, start, "found ${value?.javaClass?.name} instead of BigDecimal")
+        }
+
+        private fun badAmount(field: String, start: Int, problem: String) = BadParcelableException(
+            "Cannot read DailyReportTakeoutTypeVO.$field at parcel position $start: $problem"
+        )
     }
 
     companion object {
